The subscriber number step rejects numbers that are right but typed loosely. If an account's pattern accepts only capitals and digits, a customer who types small letters, or pastes the number with the spaces printed on a bill, just gets the help text and must work out what to retype. Please let the screen forgive small letters and stray spaces when the number is otherwise valid for that account. The customer should see the number that is actually checked, and that is the one to keep. Anything accepted today must go through exactly as typed.

On a click with a non-empty box, the present code compiles the account's pattern, runs `find()` on the raw text of `custNumBox`, and either stores that text and calls `checkBill()` or shows the help text for the pattern. Nothing stands between what the customer typed and the pattern, so letter case and spacing count as much as the digits do. The pattern describes the number the account expects, but people copy numbers from paper and messages, where grouping spaces are common and capitals are easily lost.

Take an account whose pattern is `^[A-Z0-9]+$` and a customer who types `ab 1234`. Today `find()` fails on the small letters and on the space, and the customer sees the help text although the number is correct in every way that matters. With the new lines the forms tried are `ab 1234`, `AB 1234`, `ab1234` and `AB1234`; the last one matches, goes into the box, is stored in `accountData`, and the bill check goes ahead.

The simplest fix would be to strip spaces and uppercase everything before matching, but that is wrong for some patterns. With `^[A-Z]{2} [0-9]{2}$` the text `AB 12` passes today, and a blind clean-up would turn it into `AB12` and reject it. A pattern that wants small letters would break the same way. So I try the text as typed first, and only when it fails do I look at looser forms. Whatever passes now is therefore stored unchanged, and only input that is refused today can behave differently.

The order of the other forms goes from the mildest change to the strongest: capitals with the spacing kept, then spaces removed with the case kept, then both. That lets `ab 12` satisfy the pattern with the inner space as `AB 12`, instead of losing a space the account needs. Each form is judged by the same pattern with the same `find()`, so whatever is stored has passed the account's own rule. An unanchored pattern still accepts a partial match, as it does now; I keep that rule, because switching to a whole-text match would refuse input that passes today. I leave hyphens and other separators alone, since dropping them goes beyond case and spacing.

Two details need care. Text made only of spaces is not empty, so it reaches the validation branch, and with the spaces removed it becomes an empty string. A pattern such as `^[0-9]*$` would accept that and a blank number would be sent, so empty forms are skipped and such input still gets the help text. Uppercasing uses `Locale.ROOT`, because under a Turkish locale `i` would become a dotted capital that `[A-Z]` does not contain. Cyrillic small letters are raised to capitals as well, while Latin and Cyrillic look-alikes are not swapped. The non-breaking space is named explicitly beside `\s`, since pasted text often carries it and Java regex engines differ on whether `\s` covers it.

When the accepted form differs from what was typed, I write it back into the box before storing it. `checkBill()` sends the stored subscriber number, so the customer should be looking at the same value when a reply arrives. If the two are equal I leave the box alone, so the cursor does not jump for no reason.

The search for an accepted form goes in a private method that returns null when nothing fits, which keeps the click handler to its two outcomes. `SinglePayStep2Fragment` extends this class and overrides `goToNextStep` and `getTitle`, and neither signature changes. If it reads the number from `accountData` later, it probably just gets the accepted form, though that is worth checking. The description at the top of the class says the click stores the input back, which would no longer be quite true, so it needs rewording.

A test should pin down that `ab 1234` under `^[A-Z0-9]+$` is stored and displayed as `AB1234`, and that `AB 12` under `^[A-Z]{2} [0-9]{2}$` keeps its space. It should also check that `ab-1234` under the first pattern still brings up the help text with nothing stored, and that spaces alone under `^[0-9]*$` do the same.

@@ -3,7 +3,8 @@
  * and asks the server whether that account has a bill before moving on. The account data arrives
  * as a parcelable under "data" in the arguments or saved state. The same object supplies the view
  * text, the keyboard choice, the validation pattern and the fields of the outgoing request. A
- * click on the next button validates the input, stores it back into the account data and sends a
+ * click on the next button looks for a form of the input that the pattern accepts, forgiving
+ * spaces and small letters, stores that form back into the account data and sends a
  * bill-check request. The response then leads either to goToNextStep, which does nothing here and
  * is left to subclasses, or to a message for the user.
  */
@@ -30,6 +31,7 @@
 import com.alvador.fibank.ui.widget.FloatLabelEditText;
 import com.alvador.fibank.ui.widget.ProgressHorizontalBar;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,14 +124,16 @@
         if (v.getId() == nextButton.getId()) {
             // Empty input only shows a warning; no request is sent.
             if (!custNumBox.getText().isEmpty()) {
-                Pattern p = Pattern.compile(accountData.getSubscrNumberRe());
-                Matcher m = p.matcher(custNumBox.getText());
-                // find() succeeds when any part of the text matches, so the whole input must match
-                // only if the pattern is anchored with ^ and $.
-                if (m.find()) {
+                String typedNumber = custNumBox.getText();
+                String acceptedNumber = findAcceptedNumber(typedNumber);
+                if (acceptedNumber != null) {
+                    // Show the number that is really checked if it differs from the typed one.
+                    if (!acceptedNumber.equals(typedNumber)) {
+                        custNumBox.setText(acceptedNumber);
+                    }
                     // The number is stored only after it passes validation, because checkBill
                     // reads it from accountData.
-                    accountData.setSubscrNumber(custNumBox.getText());
+                    accountData.setSubscrNumber(acceptedNumber);
                     checkBill();
                 } else {
                     // A failed match shows the account's own help text for the pattern.
@@ -143,6 +147,33 @@
                         ProgressDialogFragment.ProgressDialogType.UserMessage);
             }
         }
+    }
+
+    /**
+     * Returns the first form of the typed number that the account's pattern accepts, or null if
+     * there is none. The text as typed is tried first, so a pattern that needs spaces or small
+     * letters still gets them; then capitals, then no spaces, then both.
+     */
+    private String findAcceptedNumber(String typedNumber) {
+        Pattern pattern = Pattern.compile(accountData.getSubscrNumberRe());
+        // Pasted text can hold non-breaking spaces, which \s does not cover everywhere.
+        String compactNumber = typedNumber.replaceAll("[\\s\\u00A0]+", "");
+        String[] candidates = {
+                typedNumber,
+                typedNumber.toUpperCase(Locale.ROOT),
+                compactNumber,
+                compactNumber.toUpperCase(Locale.ROOT)
+        };
+        for (String candidate : candidates) {
+            // find() succeeds when any part of the text matches, so the whole candidate must
+            // match only if the pattern is anchored with ^ and $.
+            Matcher matcher = pattern.matcher(candidate);
+            // Input made only of spaces must not turn into an empty number.
+            if (!candidate.isEmpty() && matcher.find()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
